The test host can only be told what to serve, never asked what it was asked. Tests cannot check whether the app fetched a track, how often it did, or which headers it sent, such as a range when resuming a download. Serving the same path a second time in one run fails instead of replacing the response, so a test cannot make a path fail first and succeed later. A delayed response also holds up every other request to the host, not just the slow one. Requests should be recorded, paths re-servable, and delays confined to their own path.

Today `serve` creates the `HttpServer` on first use and then calls `server.createContext(path, ...)` for every path it is given. Each context's handler sleeps for `delayMillis`, sets the `Content-Type`, sends `status` with the body length (or -1 for an empty body) and writes the body. `stopServing` stops the server and drops it. That is all the host does. Nothing remembers what came in, and each path's response is fixed once the context exists.

There are three gaps. The first is that `createContext` refuses a path it already has and throws an `IllegalArgumentException`. So `serve("/a.mp3", ...)` followed by a second `serve("/a.mp3", ...)` in the same run, without `stopServing` in between, fails the test. A test that wants a path to return 500 first and then 200, to exercise a retry, has no way to do it.

The second gap is that no executor is set on the server. `HttpServer` then runs every handler on its single dispatcher thread. The cache test serves "/Audio600745/walk.mp3" with status 500 and an 800 ms delay. During those 800 ms, a request for any other served path waits in line behind the sleeping handler. That is not how a slow server behaves, and it makes timing-sensitive tests measure the harness instead of the app.

The third gap is that the host never records the requests it receives. A test can only infer from broadcasts that a download happened. It cannot tell whether a track was fetched once or twice, or whether a resumed download sent a `Range` header. Those are exactly the questions a cache and a player raise.

The shape I want is one context at "/" with a single handler, `answer`, that looks the response up in a map from served path to response. `serve` then only puts an entry in that map, so serving a path again simply replaces it. That fixes re-serving without a separate "unserve" call. The alternative the code suggests, `server.removeContext(path)` followed by `createContext` again, would also work, but it would still leave one handler per path with nowhere to record requests in a single place. A central handler is the natural place to log every request, served or not.

Moving away from per-path contexts means I have to reproduce how contexts match, or callers will get something different. `HttpServer` picks the longest context path that the request path starts with. So "/Audio600745/live" also answers "/Audio600745/live/next" today. `responseFor` keeps that rule: it scans the served paths and takes the longest one that is a prefix of the request path. When nothing matches, the server today answers 404. `answer` keeps that too, sending 404 with no body and closing the exchange.

The server's built-in 404 carries a small HTML body and mine carries none. A test that reads that body would be odd, and the status is what the app looks at.

The response itself is built exactly as before. The same `Content-Type` header is added, the status is sent with the same `body.length == 0 ? -1 : body.length` rule, and the body is written through a try-with-resources on the response stream. For example, `serve("/Audio600745/walk.mp3", "audio/mpeg", new byte[0], 500, 800)` still answers 500 with no body after 800 ms, and `serve(path, "text/plain", new byte[0], 404)` still answers 404 at once. The arguments are kept in a small private `Response` holder, so the five-argument signature and its overloads stay as they are.

For the delay, I set a cached thread pool as the server's executor before starting it. Each exchange then runs on its own thread, so a sleeping handler stalls only its own request. With the same walk.mp3 example, a request for "/a.mp3" that arrives 100 ms later is answered right away instead of about 700 ms later.

Once handlers run on several threads, the shared state has to tolerate that. The response map becomes a `ConcurrentHashMap`, and the request log becomes a `CopyOnWriteArrayList`. Test code reads the log while handler threads append to it. A copy-on-write list lets `requests(path)` iterate without locking, and the volume here is tiny.

Stopping needs more care now. `stopServing` stops the server, then calls `shutdownNow` on the pool, which interrupts any handler still sleeping through its delay. Today the handler just restores the interrupt flag and goes on to send a response to a server that is going away. In `answer` I restore the flag, close the exchange and return instead, so a stopped host does not try to answer. `stopServing` also clears the served paths and the request log, whether or not a server was running. The next test then starts from an empty host, as it effectively did before, when dropping the server dropped its contexts. The test classes that call `stopServing` probably do so in their teardown, so the log will not leak between tests.

Each recorded request is a package-visible `Request` with `method`, `path` and the request `Headers`, plus `header(name)`. That method returns the first value through `Headers.getFirst`, which ignores case, so `header("range")` and `header("Range")` agree. `requests(path)` returns the requests whose path equals the given one exactly, in order of arrival, as a fresh list. It compares by equality rather than by prefix because a test asks about a concrete URL the app fetched. Requests that got a 404 are recorded too, which is useful when checking that the app asked for the right path.

The edits are the imports (`Headers`, `HttpExchange`, and the concurrent collections and executors), the new fields next to `server`, `serve` rewritten together with `start`, `answer` and `responseFor`, `stopServing` with the new `requests` beside it, and the two holder classes before the private constructor. `HOST`, the port, and every existing signature stay as they are, so all current calls still compile and get the same responses.

A test of the harness itself should pin down a few things. Serving a path twice answers with the second response. A path served with a delay does not delay a request for another path. `requests(path)` counts two fetches after two requests and exposes a `Range` header that was sent. An unserved path answers 404 and is still recorded. After `stopServing`, `requests` is empty and serving starts a fresh server on the same port.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -22,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +41,9 @@
 	static final String HOST = "http://127.0.0.1:47815";
 
 	private static HttpServer server;
+	private static ExecutorService handlers;
+	private static final Map<String, Response> responses = new ConcurrentHashMap<>();
+	private static final List<Request> arrived = new CopyOnWriteArrayList<>();
 	private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 	private static final List<Intent> bindIntents = new ArrayList<>();
 	private static int startId;
@@ -48,35 +57,85 @@
 		serve(path, type, body, status, 0);
 	}
 
-	/** Serves a body after a delay, as a slow server does. */
+	/**
+	 * Serves a body after a delay, as a slow server does. Serving a path again replaces what it
+	 * served; the delay holds up only the requests for this path.
+	 */
 	static void serve(String path, final String type, final byte[] body, final int status, final long delayMillis) {
+		start();
+		responses.put(path, new Response(type, body, status, delayMillis));
+	}
+
+	private static void start() {
+		if (server != null) {
+			return;
+		}
 		try {
-			if (server == null) {
-				server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47815), 0);
-				server.start();
-			}
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47815), 0);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		server.createContext(path, exchange -> {
-			try {
-				Thread.sleep(delayMillis);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.getResponseHeaders().add("Content-Type", type);
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
+		server.createContext("/", TestSupport::answer);
+		server.start();
+	}
+
+	/** Records a request and answers it with what its path serves, or 404 if nothing. */
+	private static void answer(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		arrived.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders()));
+		Response response = responseFor(path);
+		if (response == null) {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
+		try {
+			Thread.sleep(response.delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			exchange.close();
+			return;
+		}
+		exchange.getResponseHeaders().add("Content-Type", response.type);
+		exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(response.body);
+		}
+	}
+
+	/** The response of the longest served path that the request's path starts with, as contexts match. */
+	private static Response responseFor(String path) {
+		String best = null;
+		for (String served : responses.keySet()) {
+			if (path.startsWith(served) && (best == null || served.length() > best.length())) {
+				best = served;
+			}
+		}
+		return best != null ? responses.get(best) : null;
 	}
 
 	static void stopServing() {
 		if (server != null) {
 			server.stop(0);
 			server = null;
-		}
+			handlers.shutdownNow();
+			handlers = null;
+		}
+		responses.clear();
+		arrived.clear();
+	}
+
+	/** The requests the host received for exactly this path since it began serving, in order of arrival. */
+	static List<Request> requests(String path) {
+		List<Request> matching = new ArrayList<>();
+		for (Request request : arrived) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -202,6 +261,38 @@
 		return null;
 	}
 
+	/** A request the host received. */
+	static final class Request {
+		final String method;
+		final String path;
+		private final Headers headers;
+
+		Request(String method, String path, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+		}
+
+		/** The first value of a request header, whatever the case of its name, or null. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
+	private static final class Response {
+		final String type;
+		final byte[] body;
+		final int status;
+		final long delayMillis;
+
+		Response(String type, byte[] body, int status, long delayMillis) {
+			this.type = type;
+			this.body = body;
+			this.status = status;
+			this.delayMillis = delayMillis;
+		}
+	}
+
 	private TestSupport() {
 	}
 }
